Several checks in the control bill check tests pass even when the page misbehaves. The report check would accept an extra bill listed ahead of the two expected ones. The result grid check looks at its second row only. The refusal of a rule without a time filter is judged by its message alone, so a rule stored despite the refusal goes unnoticed. The new-rule test promises a tip and not a failure, but never looks for a failure. Please make these tests fail in those cases, keeping every existing check.

The tests already describe the right behaviour, but in four spots the assertion is weaker than the sentence it stands for. The class comment says that rule R01's bills dated from May are BO004 and BO005. The page is therefore wrong if it reports a third bill, just as it is wrong if it loses one. I want each assertion to fail when its own sentence is untrue, without loosening what is there.

The report check is a contains on one long string that starts at the BO004 row and ends in "]]}". That ending closes the list, so a row after BO005 already breaks the match, and the "] [" between the two rows rules out anything in the middle. The start is open, however. Suppose the date filter stops working and a row such as [R01, May expenses, er_dailyreimbursebill, 73, BO003, ...] comes first. The expected string is still in the report, so the check passes. The same holds for a row of rule 5372, which is selected together with 5371, if it lands ahead of BO004.

I could anchor the start by expecting the list's own opening bracket in front of the first row. That relies on how the runner prints whatever precedes the rows, which these assertions do not establish. Counting the rows needs no such guess. Each expected row carries ", er_dailyreimbursebill, " once, as its third cell, so the present good report gives 2 and the one with the extra BO003 row gives 3. assertEquals(2, ...) then fails and prints the report. A small private count helper based on indexOf is enough. It steps past each match, and it returns 0 for a text without the part. The limit is that a stray row for a different bill form would not be counted. The two rows checked here are both of this form, so I accept that.

The child page has the same weakness in a different shape. The test steps into the result list and asks only whether some line contains entryentity[1] with BO005. If the first row is lost or filled with the wrong bill, the test passes as long as row 1 is right, and it passes with a third row too. I keep the run as it is, hold its lines in a variable, and ask three things of them: row 0 is bill 74, BO004; row 1 is bill 75, BO005; and no line mentions entryentity[2]. With three rows printed, today's check gives true and the last of the new ones gives false. I compare the first five columns in both rows, as the existing check does. I leave the later ones alone, because how empty cells and dates print in the grid is not something these lines settle.

The time filter refusal is the most important gap. The run opens rule 5372, saves it without changing anything, and looks for the beforeDoOperation exception line. If the page reports the exception and the save goes through all the same, the line is still there and the test is content. Reading the store after that run would not help either, since an untouched rule looks the same whether it is written or not.

So the refusal needs a run in which something has changed. I keep the unchanged save, because it shows that the stored rule is refused as it stands, and I add a run that sets the number to R02A before saving. That run must report the same message, and afterwards the number of 5372 in Store must still be R02. If the save slips through, the store holds R02A and the assertion fails. Reading Store after a run is what the R01A assertion in this test already does. The expected R02 comes from the class comment, which calls this rule R02. It is probably the number in the data file as well, but that has to be checked.

The last test says in its comment that a new rule without a number gets the page's tip, not a failure. It then looks at the last two lines only, the tip and the cancellation. A list with an "[exception] beforeDoOperation: ..." line ahead of those two satisfies both assertions. I add a check that no line starts with "[exception] beforeDoOperation". I keep it to that event because it is the one that reports the refusal in the time filter test, and a broader ban could trip over lines unrelated to the save.

I leave the tip check for the disabled rule as it stands. A stronger form would have to say what must not follow the tip, and that run sends no confirm, so a missing report there would prove little. The exact text of a confirmation prompt would be a guess on my part.

Nothing in the plugins changes, and every text asserted today is still asserted. The new assertions pass the lines or the report as their failure message, except the one that reads the store, where the two numbers speak for themselves. The class comment should also say that no other bills are reported and that the refused rule keeps its number, since the tests now hold the page to both.

@@ -20,9 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The control bill check (control/billcheck.txt): rule R01's bills dated from May (BO004, BO005) checked against their occupation logs and
- * control records (BO005 logged a day after its date); a disabled rule alone → the list's tip; the rule page saves R01's condition,
- * and refuses R02's, which has no time filter.
+ * The control bill check (control/billcheck.txt): rule R01's bills dated from May (BO004, BO005), and no others, checked against their
+ * occupation logs and control records (BO005 logged a day after its date); a disabled rule alone → the list's tip; the rule page saves
+ * R01's condition, and refuses R02's, which has no time filter, leaving the stored number as it was.
  */
 class ControlBillCheckPluginTest {
 
@@ -41,6 +41,15 @@
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(all.toArray(new String[0]));
     }
 
+    /** How many times part occurs in text, without overlaps; 0 when it is absent. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void checksTheRuleBillsAgainstTheirLogsAndRecords() throws Exception {
         // The last shown line after the confirm carries the whole check report, so the assertion
@@ -50,12 +59,21 @@
         assertTrue(report.contains("[R01, May expenses, er_dailyreimbursebill, 74, BO004, 2026-05-03 00:00:00.000, occupation, 2026-05-03 00:00:00.000, 是, "
                 + "Model 1, , occupation, 2026-05-03 00:00:00.000, 是, t_eb_bgcontrolrecord] [R01, May expenses, er_dailyreimbursebill, 75, BO005, "
                 + "2026-05-05 00:00:00.000, occupation, 2026-05-06 00:00:00.000, 否, Model 1, , occupation, 2026-05-05 00:00:00.000, 是, t_eb_bgcontrolrecord]]}"), report);
+        // The closing brackets above rule out a row after BO005, but not one before BO004. Each row
+        // names its bill form once, so the count catches a bill dated before May or one of rule 5372.
+        assertEquals(2, count(report, ", er_dailyreimbursebill, "), report);
         assertTrue(run(ControlBillCheckListPlugin.class.getName(), "select:5372", "item:check").contains("[tip] 请选择启用的记录进行检查操作。"));
         // A third run repeats the check and steps into the result's CommonShowListPlugin child;
-        // the sixteen named columns make its grid rows print as text1..text16, and row 1 is BO005.
-        assertTrue(run(ControlBillCheckListPlugin.class.getName(), "select:5371,5372", "item:check", "confirm:OK", "child:" + CommonShowListPlugin.class.getName(),
-                "columns:entryentity=text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,text12,text13,text14,text15,text16", "back:")
-                .stream().anyMatch(l -> l.contains("entryentity[1] {text1=R01, text2=May expenses, text3=er_dailyreimbursebill, text4=75, text5=BO005")));
+        // the sixteen named columns make its grid rows print as text1..text16. Row 0 is BO004,
+        // row 1 is BO005, and there is no row 2.
+        List<String> grid = run(ControlBillCheckListPlugin.class.getName(), "select:5371,5372", "item:check", "confirm:OK",
+                "child:" + CommonShowListPlugin.class.getName(),
+                "columns:entryentity=text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,text12,text13,text14,text15,text16", "back:");
+        assertTrue(grid.stream().anyMatch(l -> l.contains(
+                "entryentity[0] {text1=R01, text2=May expenses, text3=er_dailyreimbursebill, text4=74, text5=BO004")), grid.toString());
+        assertTrue(grid.stream().anyMatch(l -> l.contains(
+                "entryentity[1] {text1=R01, text2=May expenses, text3=er_dailyreimbursebill, text4=75, text5=BO005")), grid.toString());
+        assertTrue(grid.stream().noneMatch(l -> l.contains("entryentity[2]")), grid.toString());
     }
 
     @Test
@@ -69,6 +87,11 @@
         // line, not a tip.
         assertTrue(run(ControlBillCheckPlugin.class.getName(), "pkId=5372", "status=EDIT", "op:save")
                 .contains("[exception] beforeDoOperation: 规则条件必须包含时间过滤条件。"));
+        // An unchanged rule looks the same in Store whether it was written or not, so a second
+        // refusal carries a new number, which must not reach the stored rule.
+        List<String> refused = run(ControlBillCheckPlugin.class.getName(), "pkId=5372", "status=EDIT", "change:number=R02A", "op:save");
+        assertTrue(refused.contains("[exception] beforeDoOperation: 规则条件必须包含时间过滤条件。"), refused.toString());
+        assertEquals("R02", Store.byId("bgc_controlbillcheck", 5372L).getString("number"));
     }
 
     /** A new rule saved without a number is refused with the page's tip, not a failure. */
@@ -79,5 +102,7 @@
         // order.
         assertEquals("[tip] 请按要求填写“编码或名称”。", shown.get(shown.size() - 2), shown.toString());
         assertEquals("[operation cancelled] save", shown.get(shown.size() - 1), shown.toString());
+        // The two lines above would also follow a failure reported earlier in the same save.
+        assertTrue(shown.stream().noneMatch(l -> l.startsWith("[exception] beforeDoOperation")), shown.toString());
     }
 }
